The components for the branded like preview screen come as separate specs and binders, and nothing says which spec goes with which binder except their names. A caller has to match every pair by hand. A wrong match still compiles, and a forgotten one goes unnoticed.

Offer the components already paired: the playback controls, the loading and content views, and the empty state each as a group, plus the whole screen in one call that takes the navigator and the file selector handler. A caller without a navigator must still be able to use the groups. All existing members keep working as they do now.

The interface supplies each component of the screen as two separate members: a spec, which ties BrandedLikePreviewViewModel to a named view, and a binder, which wraps that view in a delegate or, for the file selector, ignores the view and returns the caller's handler. The only link between the two is the naming, for example previewViewSpec and previewViewBinder. Whoever registers them has to know that convention and write out every match.

The type system gives no help with this. The binders are all declared as ComponentBinding<*, *>, and the specs are all ViewBinderSpec, so any spec can be put next to any binder. The names are not fully regular either: the spec for the LoadingBar view is viewStateBinderViewSpec and its binder is viewStateBinder, while the OpenAsset pair is openAssetSpec and openAssetBinder. That makes a slip easier when the matching is done by hand.

Take a caller that pairs toolbarViewSpec with previewViewBinder. Today this compiles. When the lambda runs, it gets the view for the Toolbar name and evaluates `it as LottieAnimationView`, which throws ClassCastException if that view is an androidx Toolbar. The mistake therefore shows up only at bind time. If the caller takes the pair from the new whole-screen list instead, toolbarViewSpec comes with toolbarViewBinder(navigator), and there is no matching left to get wrong.

The knowledge of which spec belongs to which binder sits in this interface, so the pairing belongs here as well. I add three properties, playbackBindings, layoutBindings and emptyStateBindings, and one function, screenBindings. Each returns a List of Pair with the spec first and the binder second. The standard library already has everything this needs, so there is no new type for callers to learn and no new import.

I choose a list over a map keyed by spec. A map would rest on how ViewBinderSpec implements equality, and I would have to check that before relying on it. If equality is by identity, a lookup with a freshly built spec would find nothing, because the getters build new objects on each access. A list promises only what a registration loop needs, which is every pair once and in a fixed order. A caller that wants a map can still call toMap() on the result.

Groups are worth having next to the full list because the toolbar needs a Navigator and the file selector needs a ReadStoragePermissionHandler. The other components need nothing from the caller. With the groups as plain properties, a caller that embeds only the preview can register playbackBindings without inventing a navigator. The whole screen has to be a function for the same reason that toolbarViewBinder and fileSelectorViewBinder are functions: it must receive those two objects and pass them on.

The grouping follows what the view names suggest. PreviewCounter, PlayPause, PreviewSlider and PreviewView make up playback, LoadingBar and ContentLayout make up layout, and EmptyLayout, EmptyText and OpenAsset make up the empty state. OpenAsset is the least obvious of these. Its button is probably what the empty screen offers so that the user can pick an asset, and that should be checked against the layout. A different grouping would not change what screenBindings contains, because it joins all three groups and then adds the toolbar and file selector pairs.

The lists read the individual members instead of building specs or binders of their own. An implementation that overrides photoPreviewSliderBinder, for instance, gets its own binder in playbackBindings and in screenBindings without further work. The lists also follow the rule in the header comment that getters build new objects on each access, so two reads of playbackBindings give two separate lists with separately built specs and binders. The file selector behaves a little differently: its pair is new on every call, but its lambda still returns the one handler that the caller passed in.

No existing member changes its name, type or result, so code that matches the pairs by hand carries on as before. The new members all have default bodies, so Kotlin implementations of the interface need no additions unless one already declares a member with the same name, which is unlikely. The header comment describes how the members are organised, so it should also mention the lists. The order inside screenBindings is playback, layout, empty state, toolbar and file selector. It probably has no effect on binding, since each spec names its own view, but a registration that depends on order would need a look.

A test should pin down completeness first. With any navigator and handler, screenBindings has to return 11 pairs: four from playback, two from layout, three from the empty state, plus the toolbar and the file selector. It should also check the pairing itself by overriding the members with distinct fakes and asserting that each spec sits next to its own binder, for example that the fake for previewViewSpec comes with the fake for previewViewBinder. One more case should override a single binder and confirm that the replacement appears both in its group and in the full list.

@@ -4,7 +4,9 @@
  * createViewDelegateBinder a lambda that casts the view it gets to the widget type its delegate
  * needs and wraps it. The getters build new objects on each access and cache nothing. The toolbar
  * and file selector binders need a Navigator or a handler from the caller, so they are functions
- * rather than properties.
+ * rather than properties. The list members pair each spec with its binder, so that a caller can
+ * register one group of components, or the whole screen through screenBindings, without matching
+ * the two by name.
  */
 package unnamed
 
@@ -64,6 +66,18 @@
         )
 
     /**
+     * The components that show and control playback, each spec paired with its binder. They need
+     * nothing from the caller.
+     */
+    val playbackBindings: List<Pair<ViewBinderSpec, ComponentBinding<*, *>>>
+        get() = listOf(
+            frameCounterViewSpec to frameCounterBinder,
+            photoPreviewPlayPauseViewSpec to photoPreviewPlayPauseBinder,
+            photoPreviewSliderViewSpec to photoPreviewSliderBinder,
+            previewViewSpec to previewViewBinder
+        )
+
+    /**
      * The lambda ignores its view and returns the caller's handler, so every bind uses that one
      * instance.
      */
@@ -102,6 +116,15 @@
         )
 
     /**
+     * The LoadingBar and ContentLayout components, each spec paired with its binder.
+     */
+    val layoutBindings: List<Pair<ViewBinderSpec, ComponentBinding<*, *>>>
+        get() = listOf(
+            viewStateBinderViewSpec to viewStateBinder,
+            contentLayoutViewSpec to contentLayoutViewBinder
+        )
+
+    /**
      * The lambda captures the navigator and hands it to the presenter together with the cast
      * Toolbar.
      */
@@ -153,6 +176,16 @@
         )
 
     /**
+     * The EmptyLayout, EmptyText and OpenAsset components, each spec paired with its binder.
+     */
+    val emptyStateBindings: List<Pair<ViewBinderSpec, ComponentBinding<*, *>>>
+        get() = listOf(
+            emptyLayoutViewSpec to emptyLayoutViewBinder,
+            emptyTextViewSpec to emptyTextViewBinder,
+            openAssetSpec to openAssetBinder
+        )
+
+    /**
      * Expects a LottieAnimationView for the PreviewView name.
      */
     val previewViewBinder: ComponentBinding<*, *>
@@ -164,4 +197,19 @@
             ViewIdentifier.Named("PreviewView"),
             ViewSpecOption.Default
         )
+
+    /**
+     * Every component of the screen, each spec paired with its binder. The toolbar and file
+     * selector binders are built from the navigator and the handler that the caller passes.
+     *
+     * A component added to this interface must also join one of the groups or the list here.
+     */
+    fun screenBindings(
+        navigator: Navigator<*>,
+        fileSelectorViewDelegate: ReadStoragePermissionHandler
+    ): List<Pair<ViewBinderSpec, ComponentBinding<*, *>>> =
+        playbackBindings + layoutBindings + emptyStateBindings + listOf(
+            toolbarViewSpec to toolbarViewBinder(navigator),
+            fileSelectorViewSpec to fileSelectorViewBinder(fileSelectorViewDelegate)
+        )
 }
